When the bundled drawing script cannot be read, `SketchJsRenderer.render()` returns without calling `onSuccess` or `onFailure`, so an export waiting for either never ends. If the sketch data cannot be turned into JSON or the evaluator cannot be started, the exception escapes from `render()` instead of reaching `onFailure`. The cause of a failed script read is also thrown away.

Every such failure should reach `onFailure`, at most once per renderer, and the log should say which step failed and why, including which sketch was at fault. A failed script read should not leave the asset stream open. Successful exports must stay the same.

The contract of this class is a pair of callbacks: `onSuccess` gets a file and `onFailure` says there is none. The present `render()` breaks that contract in its first statement. `val script = script ?: return` leaves the function when the script is null, and nobody is told. The file comment even states this, saying that `render` returns without calling either callback.

That matters because of who calls it. The export code in `CadExportCoroutine.kt` builds a renderer and calls `renderer.render()`, and judging by the file name it probably suspends until one of the callbacks fires. A silent return would then leave the coroutine waiting forever, which is worse for the user than a plain failure. I still have to check how that code waits, but a renderer that calls neither callback is wrong for any caller.

The cause is lost even earlier. The `script` initializer catches `Exception` and evaluates to null, so by the time `render()` runs, a missing asset and an I/O error halfway through a read look the same. I want to keep the exception until `render()` can report it. Calling `onFailure` straight from the initializer is not an option I like, because the callback would then run while the caller is still inside the constructor. Nothing is supposed to start before `render()` is called, and I keep it that way.

So I add a private `scriptError` property that the catch block fills in. Its position matters: Kotlin runs property initializers in textual order, so `scriptError` has to be declared above `script`. If it came below, its own `= null` initializer would run afterwards and wipe out the stored exception. A short comment beside it records that, because it is easy to break when somebody reorders the properties.

The second gap is in the argument building. The three `Gson().toJsonTree(...)` calls run directly inside `render()` with no handling around them, so an exception thrown while the dimensions are collected or serialized goes to the caller of `render()`. Gson refuses NaN and infinite floating point values by default, so one broken measurement is enough to cause this, assuming the dimension classes keep the values as floating point fields. The caller passed in `onFailure` for exactly this purpose, and it should not also need a try block.

The third gap is the evaluator. `JsEvaluator(context)` and `callFunction` are unguarded as well, and since the evaluator probably relies on a web view, a device without a usable one can throw there. I treat this as a separate step with its own message, because bad sketch data and a broken runtime call for quite different investigations.

All three paths end in one private function, `reportFailure`. It logs the message with the cause, then checks `errorReported`, sets it and calls `onFailure`. I reuse the existing flag instead of adding another, because its comment already promises that `onFailure` runs at most once for each renderer, and `RenderCallback.onError` sets the same flag. If the callback has already reported an error and `callFunction` then throws, the second problem is logged but `onFailure` is not called again. The reverse order should hold too, provided `RenderCallback` checks the flag before it reports.

I considered giving `onFailure` a message parameter, since that would carry the reason to the user interface. Its type is `() -> Unit` and it is a public constructor parameter, so changing it would break the code that constructs the renderer today. Logging keeps that signature, and the log is where a developer would look for the cause anyway.

For the messages to be useful when several sketches are merged, they should say which sketch failed. Today each array comes from one `flatMap` over all sketches followed by one serialization, so a Gson error carries no hint of the sketch it came from. The new `toJsonArray` converts one sketch at a time, appends its elements to a single `JsonArray`, and wraps any exception with the part name and the position of the sketch. The order of sketches and of the elements within them is unchanged, and the string still comes from `JsonArray.toString()`, so the script gets the same three arguments. An empty sketch list still gives `[]` for each of them.

Take a renderer whose `Drawing.js` asset is missing. Under the present lines `script` is null, `render()` returns, and both callbacks stay silent. Under the new lines `scriptError` holds the exception from `open`, and `render()` logs "Could not read the script asset drawing_lib/JavaScript_DXF_writer/Drawing.js" with that exception. It then sets `errorReported` to true and calls `onFailure` once.

Now take two sketches with `is3D` false, where a window in the second one has a NaN width. Under the present lines the `IllegalArgumentException` from Gson leaves `render()`, and `onFailure` is not called. Under the new lines it is wrapped as "Could not convert the windows of sketch 2 of 2 to JSON". `render()` logs that under "Could not build the arguments for drawSketch" and calls `onFailure`. No evaluator is created in this case, because the arguments are built first, as they are now.

`readText` has a smaller fault on the same failure path. It closes the buffered stream only after the loop has finished, so a read that throws skips `close()` and leaves the asset stream open. Putting the stream in `use` closes it either way. The `ByteArrayOutputStream` holds only memory and does not need closing, so it can become a plain local. The bytes and the default charset stay as they are.

Some limits are deliberate. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. These early failures call `onFailure` synchronously, before `render()` returns, so a caller has to tolerate that. If `callFunction` itself throws, the evaluator is simply dropped, because destroying it is the job of `RenderCallback`. If the evaluator ever delivered its result synchronously, an exception thrown by `onSuccess` could be caught here and reported as a failed start. Delivery is probably asynchronous, but that is worth confirming.

A test should pin down that a context whose assets throw on `open` leads to exactly one `onFailure` call, no `onSuccess` call and no exception from `render()`. Calling `render()` a second time on that renderer should not call `onFailure` again. A second test should use two sketches, the latter with an unserializable value, and expect the same outcome plus a logged cause that names sketch 2 of 2. A third should feed valid sketches and compare the three argument strings with those produced today, since the successful path must not move.

@@ -4,12 +4,13 @@
  * The result goes to a RenderCallback, which writes the DXF file and calls onSuccess, or calls
  * onFailure once, guarded by errorReported. Wall coordinates go through getStartPoint and
  * getEndPoint, which shift them by each sketch's origin only when several sketches are merged.
- * Nothing starts until render is called, and if the script asset could not be read, render returns
- * without calling either callback.
+ * Nothing starts until render is called. If the script asset could not be read, the arguments
+ * cannot be built or the evaluator cannot be started, render logs the cause and calls onFailure.
  */
 package sketch.dxf
 
 import android.content.Context
+import android.util.Log
 import com.bosch.ptmt.cysano.cad.WallDimensions
 import com.bosch.ptmt.cysano.cad.WallObjectDimensions
 import com.bosch.ptmt.cysano.model.canvas.dataelement.MMSketch
@@ -17,6 +18,7 @@
 import com.bosch.ptmt.cysano.model.canvas.dataelement.wall.WallObjectType
 import app.webjs.JsEvaluator
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
@@ -31,18 +33,28 @@
     val onSuccess: (File) -> Unit,
     val onFailure: () -> Unit
 ) {
+    private companion object {
+        const val TAG = "SketchJsRenderer"
+        const val SCRIPT_ASSET = "drawing_lib/JavaScript_DXF_writer/Drawing.js"
+    }
+
+    // Why the script could not be read. This must stay above script, whose initializer sets it.
+    private var scriptError: Exception? = null
+
     /**
      * The script is read once, at construction; any failure to open or read the asset leaves this
-     * null, which makes render return at once.
+     * null and the cause in scriptError, and render then reports the failure.
      */
     private val script = try {
-        context.assets.open("drawing_lib/JavaScript_DXF_writer/Drawing.js").readText()
+        context.assets.open(SCRIPT_ASSET).readText()
     } catch (e: Exception) {
+        scriptError = e
         null
     }
 
     /**
-     * RenderCallback.onError sets this so that onFailure runs at most once for each renderer.
+     * RenderCallback.onError and reportFailure set this so that onFailure runs at most once for
+     * each renderer.
      */
     var errorReported = false
 
@@ -55,16 +67,44 @@
         val objectCount = allWalls.map { wall -> wall.getAllDoors().size + wall.getAllWindows().size }.sum()
     }
 
+    /**
+     * Failures up to and including the start of the evaluator are reported from here, before this
+     * returns. Later ones are reported by RenderCallback.
+     */
     fun render() {
-        val script = script ?: return
+        val script = script
+        if (script == null) {
+            reportFailure("Could not read the script asset $SCRIPT_ASSET", scriptError)
+            return
+        }
 
         // The is3D flag selects the entry point, and both functions get the same three arguments
         // in walls, windows, doors order.
         val fn = if (is3D) "draw3DSketch" else "drawSketch"
 
-        // Walls, windows and doors, each as a JSON array.
-        val args = listOf(
-            Gson().toJsonTree(sketches.flatMap { sketch ->
+        val args = try {
+            buildArgs()
+        } catch (e: Exception) {
+            reportFailure("Could not build the arguments for $fn", e)
+            return
+        }
+
+        try {
+            // A new evaluator is made for each render, and the callback gets it so it can destroy
+            // it after the result or the first error.
+            val jsEvaluator = JsEvaluator(context)
+            jsEvaluator.callFunction(script, RenderCallback(this, jsEvaluator), fn, *args.toTypedArray())
+        } catch (e: Exception) {
+            reportFailure("Could not start $fn", e)
+        }
+    }
+
+    /**
+     * Walls, windows and doors, each as a JSON array.
+     */
+    private fun buildArgs(): List<String> {
+        return listOf(
+            toJsonArray("walls") { sketch ->
                 val hasHeights = is3D && sketch.allWallsWithoutDiagonals.all { it.measuredHeight > 0 }
                 // The last flag is true only for an open sketch in 3D mode whose non-diagonal
                 // walls all have a positive measured height. Diagonal walls send their measured
@@ -80,8 +120,8 @@
                         sketch.isSketchOpen && hasHeights,
                     )
                 }
-            }).asJsonArray.toString(),
-            Gson().toJsonTree(sketches.flatMap { sketch ->
+            },
+            toJsonArray("windows") { sketch ->
                 sketch.allWalls.flatMap { wall ->
                     wall.getAllWindows().map { window ->
                         WallObjectDimensions(
@@ -97,8 +137,8 @@
                         )
                     }
                 }
-            }).asJsonArray.toString(),
-            Gson().toJsonTree(sketches.flatMap { sketch ->
+            },
+            toJsonArray("doors") { sketch ->
                 sketch.allWalls.flatMap { wall ->
                     wall.getAllDoors().map { door ->
                         WallObjectDimensions(
@@ -124,13 +164,37 @@
                         )
                     }
                 }
-            }).asJsonArray.toString(),
+            },
         )
-
-        // A new evaluator is made for each render, and the callback gets it so it can destroy it
-        // after the result or the first error.
-        val jsEvaluator = JsEvaluator(context)
-        jsEvaluator.callFunction(script, RenderCallback(this, jsEvaluator), fn, *args.toTypedArray())
+    }
+
+    /**
+     * Collects the dimensions of all sketches into one JSON array. The sketches are converted one
+     * at a time, so that the exception can name the sketch that failed.
+     */
+    private fun toJsonArray(part: String, toDimensions: (MMSketch) -> List<Any>): String {
+        val array = JsonArray()
+        sketches.forEachIndexed { index, sketch ->
+            try {
+                array.addAll(Gson().toJsonTree(toDimensions(sketch)).asJsonArray)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not convert the $part of sketch ${index + 1} of ${sketches.size} to JSON", e
+                )
+            }
+        }
+        return array.toString()
+    }
+
+    /**
+     * Logs every failure, but calls onFailure only if no error was reported before.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        Log.e(TAG, message, cause)
+        if (!errorReported) {
+            errorReported = true
+            onFailure()
+        }
     }
 
     /**
@@ -160,19 +224,17 @@
 
     /**
      * Reads the stream one byte at a time into memory, decodes it with the platform default
-     * charset and closes the buffered wrapper before returning.
+     * charset and closes the buffered wrapper, even when a read fails.
      */
     private fun InputStream.readText(): String {
-        val `is`: InputStream = BufferedInputStream(this)
-        ByteArrayOutputStream().use { byteArrayBuffer ->
+        BufferedInputStream(this).use { input ->
+            val byteArrayBuffer = ByteArrayOutputStream()
             var current = 0
-            while (`is`.read().also { current = it } != -1) {
+            while (input.read().also { current = it } != -1) {
                 byteArrayBuffer.write(current)
             }
 
-            val tmp = String(byteArrayBuffer.toByteArray(), Charset.defaultCharset())
-            `is`.close()
-            return tmp
+            return String(byteArrayBuffer.toByteArray(), Charset.defaultCharset())
         }
     }
 }
